In the class boxes of a diagram every row is as tall as the tallest one. A separator therefore takes as much room as a line of text, and a tall caption stretches every member row below it. Boxes come out much higher than their content needs, which wastes diagram space. Each row should take only the height it asks for, with a few pixels guaranteed so that separators stay visible. Row order, colours and full-width rows should stay as they are. Boxes will become shorter, and their rows should no longer be squeezed below their preferred height.

The box is assembled in two stages today. The rows are collected in a list: the caption, then, unless the box is compact, separators and member widgets. At the end of `initialize` that list is poured into a `UmlPanel` whose layout is `GridLayout(0, 1, 0, 0)`. The order of the list is the order of the rows, and that part works well.

The trouble is the layout itself. A `GridLayout` with one column makes every cell the same size, and the cell height is the largest preferred height among all the components. The existing comment says so outright: each row is sized to the tallest row. That suits a column of identical widgets, but this column mixes captions, member rows and separators.

Take a box whose caption prefers 20 pixels, with three fields and two operations that prefer 16 each, and two separators that prefer 2. These are heights I assume for the sake of the sum. That makes eight rows, so the present grid asks for 8 times 20, which is 160 pixels. Each separator occupies 20 pixels, and each member row gets 4 more than it wants. If every row keeps its own height and the separators get a floor of 5, the sum is 20 plus 80 plus 10, or 110 pixels.

The effect is proportionally worse for small classes. With no fields and no operations, the non-compact box still holds a caption and two separators. At the same heights the grid gives 60 pixels, of which 40 are separators. The new arrangement gives 20 plus 5 plus 5, so 30. A compact box holds only the caption, so it has one row of 20 pixels before and after, and nothing about it should change.

I could keep the grid and split the box into one panel per section, each with its own `GridLayout`. That would stop the caption from stretching the members, but the separators would still need a place of their own outside the grids. It also adds a level of nested `UmlPanel` objects, each constructed with the diagram node, and I do not know what such nesting would mean to the rest of the diagram. One flat panel keeps the component structure as it is.

The other candidate is `GridBagLayout`, which the outer component already uses. It can give rows individual heights, but it falls back to the components' minimum sizes as soon as the preferred size does not fit, and that makes text rows collapse abruptly. It would also need a constraints object per row, plus something extra for the separator floor. A small layout manager that only stacks rows says what I want directly, so I write `RowLayout` as a private nested class.

Its rule is short. The preferred width is the largest preferred width of any row, and the preferred height is the sum of the row heights, with the parent's insets added to both. When laying out, each row gets the full inner width and its own height, placed directly below the previous one. The old grid had zero gaps and also gave each row the full width, so separators still run from edge to edge and member rows still fill the box with their background.

The floor needs some thought. I do not want to assume that `UmlSeparator` reports a useful preferred height. Under the grid it never mattered, because the tallest row decided, but a component that reports zero would now vanish. `MINIMUM_ROW_HEIGHT` is therefore 5 pixels, and the height of a row is the larger of that and what it prefers. I apply it to every row instead of testing for the separator type, since an ordinary text row is taller than 5 pixels anyway and the layout then needs no knowledge of its children. If a separator asks for more than 5, it gets it.

For the minimum size I return the preferred size. The grid derives its minimum from the rows' minimum sizes, so a box short of height could have its rows squeezed. The stacked rows always use their preferred heights in `layoutContainer`, so reporting anything smaller would be untrue and would only cut off the last rows. This is a change a surrounding layout can notice, but it matches the intent that the box is exactly as large as its content. The width can still shrink, because the outer constraints have weightx 1.0 and `layoutContainer` uses whatever width the panel really has.

With the layout no longer needing anything special at the end, the intermediate list has little purpose left. I create the content panel before the caption and let `addComponent` put each row straight into it, with the same null constraint as today. `addObjectComponents` then takes the panel instead of a raw `ArrayList`. Both methods are private, so no caller outside the class is affected. The sequence of calls stays the same, so rows appear in the same order in both the grouped and the ungrouped setting, and the panel's background is still set before any row goes in.

Attaching the panel to the box stays the last step. That matters because a failure during building is caught and printed in the constructor: if fetching the members throws, the half-filled panel is never attached, just as the half-filled list never reaches a panel today. The box stays empty in that case either way.

Outside this class, `UmlComponent` and `UmlLinesClassInheritance` check whether a component is a `UmlClassComponent`. The type and its public constructor are untouched, so those checks keep their answers. The inheritance lines probably take their end points from the bounds of the boxes, in which case they follow the new heights on their own. It still has to be checked that nothing works out a row's position by dividing the box height by the number of rows, since that only holds with equal rows.

Two comments become false and have to follow. The one above the member sections ends by saying that the list order becomes the row order, and there is no list any more; the remark about order moves to where the panel is created. The one describing the `GridLayout` goes away with the grid. The class header mentions the single-column panel, so I add there that each row keeps its own height down to a small minimum. The `ArrayList` and `GridLayout` imports go, and `Component`, `Container` and `LayoutManager` come in.

A test should build a non-compact box and lay it out, then compare each row's height with the larger of 5 and its preferred height, and check that each row begins where the previous one ends. It should also check that the content panel's preferred height equals the sum of those heights plus its insets, which is where the old grid fails as soon as the rows differ. A compact box, a class without members, and both values of `SEPARATE_PROPERTY_ATTRIBUTES` cover the different row sequences. Last, it is worth looking at a separator on screen, since I only infer that its line draws properly in a row about 5 pixels high.

@@ -1,6 +1,7 @@
 /*
  * Builds the box for one class in a UML diagram: a caption row, then, unless compact, separators
- * and one row per member. All rows go into a single-column panel, and that panel fills the
+ * and one row per member. All rows go into a single-column panel, where each row keeps the height
+ * it asks for down to a small minimum, and that panel fills the
  * component's width. The background colour depends on whether the class is an interface, taken
  * from UmlPropertyGroup. How members are grouped follows the SEPARATE_PROPERTY_ATTRIBUTES setting.
  */
@@ -13,12 +14,13 @@
 import com.borland.jbuilder.uml.model.UmlObject;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.GridLayout;
 import java.awt.Insets;
-import java.util.ArrayList;
+import java.awt.LayoutManager;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -30,10 +32,13 @@
   private int index;
   private Color color;
 
-  private void addComponent(final ArrayList components,
+  /**
+   * Appends one row below the rows already in the panel.
+   */
+  private void addComponent(final UmlPanel contentPanel,
                             final JComponent jcomponent)
   {
-    components.add(jcomponent);
+    contentPanel.add(jcomponent, null);
   }
 
   /**
@@ -41,7 +46,7 @@
    * UmlFieldComponent, and anything else gets a plain editable text row. Each widget is given the
    * box colour.
    */
-  private void addObjectComponents(final ArrayList components,
+  private void addObjectComponents(final UmlPanel contentPanel,
                                    final UmlObject[] objects,
                                    final Color color)
   {
@@ -58,7 +63,7 @@
         widget = new UmlEditableTextComponent(obj);
       }
       widget.setBackground(color);
-      addComponent(components, widget);
+      addComponent(contentPanel, widget);
     }
   }
 
@@ -84,45 +89,38 @@
     setBackground(color);
 
     final UmlMetaClass entity = (UmlMetaClass) umlObject;
-    final ArrayList<JComponent> components = new ArrayList<JComponent>();
+    // Rows go straight into the panel, so the order of the calls below is the row order.
+    final UmlPanel contentPanel =
+        new UmlPanel(new RowLayout(), umlObject.getDiagramNode());
+    contentPanel.setBackground(color);
 
     captionComponent = new UmlCaptionComponent(entity);
     captionComponent.setBackground(color);
-    addComponent(components, captionComponent);
+    addComponent(contentPanel, captionComponent);
 
     // In compact mode the box holds only the caption.
     if (!compact) {
-      addComponent(components, new UmlSeparator());
+      addComponent(contentPanel, new UmlSeparator());
       // When enabled, rows run attributes, separator, methods, and then a properties section only
-      // if properties exist. Otherwise rows run fields, separator, operations. The list order
-      // becomes the row order.
+      // if properties exist. Otherwise rows run fields, separator, operations.
       if (UmlPropertyGroup.SEPARATE_PROPERTY_ATTRIBUTES.
           getBoolean()) {
-        addObjectComponents(components, entity.getAttributes(),
+        addObjectComponents(contentPanel, entity.getAttributes(),
                             color);
-        addComponent(components, new UmlSeparator());
-        addObjectComponents(components, entity.getMethods(), color);
+        addComponent(contentPanel, new UmlSeparator());
+        addObjectComponents(contentPanel, entity.getMethods(), color);
         UmlField[] properties = entity.getProperties();
         if (properties.length > 0) {
-          addComponent(components, new UmlSeparator());
-          addObjectComponents(components, properties, color);
+          addComponent(contentPanel, new UmlSeparator());
+          addObjectComponents(contentPanel, properties, color);
         }
       }
       else {
-        addObjectComponents(components, entity.getFields(), color);
-        addComponent(components, new UmlSeparator());
-
-        addObjectComponents(components, entity.getOperations(), color);
-      }
-    }
-    // GridLayout with zero rows and one column takes any number of rows, each sized to the tallest
-    // row.
-    final UmlPanel contentPanel = new UmlPanel(new
-         GridLayout(0, 1, 0, 0),umlObject.getDiagramNode());
-
-    contentPanel.setBackground(color);
-    for (int i = 0; i < components.size(); i++) {
-      contentPanel.add( components.get(i), null);
+        addObjectComponents(contentPanel, entity.getFields(), color);
+        addComponent(contentPanel, new UmlSeparator());
+
+        addObjectComponents(contentPanel, entity.getOperations(), color);
+      }
     }
 
     this.setLayout(new GridBagLayout());
@@ -152,4 +150,60 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Stacks the rows from top to bottom. Each row gets the full width and its own preferred height,
+   * but never less than MINIMUM_ROW_HEIGHT, so that a separator always has room for its line.
+   */
+  private static class RowLayout implements LayoutManager
+  {
+    private static final int MINIMUM_ROW_HEIGHT = 5;
+
+    public void addLayoutComponent(final String name,
+                                   final Component component) {
+    }
+
+    public void removeLayoutComponent(final Component component) {
+    }
+
+    public Dimension preferredLayoutSize(final Container parent) {
+      synchronized (parent.getTreeLock()) {
+        final Insets insets = parent.getInsets();
+        int width = insets.left + insets.right;
+        int height = insets.top + insets.bottom;
+        int rowWidth = 0;
+        for (int i = 0; i < parent.getComponentCount(); i++) {
+          final Component row = parent.getComponent(i);
+          rowWidth = Math.max(rowWidth, row.getPreferredSize().width);
+          height += getRowHeight(row);
+        }
+        return new Dimension(width + rowWidth, height);
+      }
+    }
+
+    /**
+     * Rows are never squeezed, so the minimum is the preferred size.
+     */
+    public Dimension minimumLayoutSize(final Container parent) {
+      return preferredLayoutSize(parent);
+    }
+
+    public void layoutContainer(final Container parent) {
+      synchronized (parent.getTreeLock()) {
+        final Insets insets = parent.getInsets();
+        final int width = parent.getWidth() - insets.left - insets.right;
+        int y = insets.top;
+        for (int i = 0; i < parent.getComponentCount(); i++) {
+          final Component row = parent.getComponent(i);
+          final int height = getRowHeight(row);
+          row.setBounds(insets.left, y, width, height);
+          y += height;
+        }
+      }
+    }
+
+    private int getRowHeight(final Component row) {
+      return Math.max(MINIMUM_ROW_HEIGHT, row.getPreferredSize().height);
+    }
+  }
 }
